The launcher always lays the reader out on Robolectric's default device, so the printed page and the screenshot in target/screen.png only ever show one screen size and orientation. Checking how pagination and the title label behave on a tablet or in landscape means editing the test each time. I would like to choose the device configuration from the Maven command line with Robolectric's resource qualifiers, and have the output report which configuration and which screen size were used, so that runs are easy to compare. A malformed qualifier string should fail with a message that names it.

The test resolves the manifest's launcher intent, builds that activity with setup(), prints the title and the lines of the current page from m_chapter and m_pageIndex, then draws the decor view into a bitmap and writes it as a PNG. Nothing sets the device configuration. The activity therefore always starts on whatever Robolectric picks by default, and the page split and the screenshot depend on that choice without saying what it is.

Since the page content comes from a Chapter that is paginated against the view's size, the screen configuration is the main input worth varying here. Robolectric already has a way to express it: a resource qualifier string such as land or w800dp-h1280dp, applied through RuntimeEnvironment.setQualifiers, which the test class can reach because it already imports RuntimeEnvironment. Reading that string from a system property keeps the test a single runnable entry point: mvn test -Dtest=ReaderLauncher -Dqualifiers=land.

I could instead put @Config(qualifiers = ...) on the test, but that is fixed at compile time, which is exactly the editing I want to avoid. A second test method per device would multiply the same body. A system property with a programmatic call is the smallest thing that reaches every configuration. It has to run before Robolectric.buildActivity, since the configuration is read when the activity is created. So I call it at the very start of launch(), before the launcher intent is even resolved.

The logic goes into a small private static helper, applyQualifiers(), beside a QUALIFIERS constant that holds the property name, so the Javadoc and the error message use the same name. When the property is missing or blank the helper changes nothing, and the run behaves as it does today. When it is set, the trimmed value goes to setQualifiers. A leading plus sign is handled by Robolectric itself as "apply on top of the current configuration", so +land keeps the default size and only turns it. A malformed string makes the qualifier parser throw IllegalArgumentException. I wrap that in a new IllegalArgumentException whose message includes -Dqualifiers= and the value given, with the original as the cause, so the failure points straight at the command line. Either way the helper returns RuntimeEnvironment.getQualifiers(), the full string actually in force, so the output shows the configuration even when only part of it was given.

For the output, a Qualifiers: line goes right after the Title: line, and a Size: line with the bitmap's width and height goes after the existing Screen: line. The Title:, page and Screen: lines keep their text and order, so anyone reading the output today still finds what they expect. The Javadoc gains a usage example and a note about the plus prefix. The comment about setting the title again before the second layout pass stays true, because that step is not touched.

Take two runs. With no property, the helper leaves the configuration alone. The run prints the title, then Qualifiers: with Robolectric's default string, then the page lines, Screen: target/screen.png, and Size: with the decor view's default width by height. The page text and the PNG are the same as now. With -Dqualifiers=+land, the activity starts in landscape on the default-sized device. The Qualifiers: line shows the merged string containing land, and Size: shows the width and height swapped from the portrait run. The printed page lines probably differ too, because the chapter is split against a wider, shorter view. With -Dqualifiers=nonsense-qualifier the run stops before the activity exists, with "Invalid -Dqualifiers=nonsense-qualifier" and the parser's own message as the cause.

This class is a manual launcher rather than an assertion suite, so it gains no new checks. The useful manual check is to run it with and without +land and confirm that the reported sizes are swapped and the screenshot is rotated. Surefire probably forwards -D user properties to the forked test JVM. That still has to be checked against the project's surefire setup, and if it does not, the property would need to be passed through there.

@@ -24,19 +24,27 @@
  * Starts the app under Robolectric as Android does from the manifest's launcher intent, prints the
  * title and the lines of the page shown, and writes the screen to target/screen.png.
  * Run: mvn test -Dtest=ReaderLauncher
+ * To lay the screen out for another device, pass Robolectric resource qualifiers, for example
+ * mvn test -Dtest=ReaderLauncher -Dqualifiers=w800dp-h1280dp-land
+ * Qualifiers that begin with '+' are applied on top of the default configuration, as in -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderLauncher {
+	/** System property that holds the resource qualifiers of the device to lay the screen out for */
+	private static final String	QUALIFIERS = "qualifiers";
+
 	@Test
 	public void launch() throws Exception
 	{
+		String	qualifiers = applyQualifiers();
 		Intent	intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cyrinix.book");
 		Class<? extends Activity>	launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity	activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
 		System.out.println("Title: " + activity.getTitle());
+		System.out.println("Qualifiers: " + qualifiers);
 		Field	chapter = ReaderActivity.class.getDeclaredField("m_chapter");
 		Field	index = ReaderActivity.class.getDeclaredField("m_pageIndex");
 		chapter.setAccessible(true);
@@ -58,5 +66,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
+		System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Applies the resource qualifiers given by the {@value #QUALIFIERS} system property, if any, so
+	 * that the activity starts on that device configuration.
+	 *
+	 * @return
+	 * 	the qualifiers now in force
+	 */
+	private static String applyQualifiers()
+	{
+		String	qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			}
+			catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Invalid -D" + QUALIFIERS + "=" + qualifiers, ex);
+			}
+		}
+		return RuntimeEnvironment.getQualifiers();
 	}
 }
